The root node of the UI editor tree doubles as a list model of case object types, but it reads those types once, when it is built. If a relation is added or removed later, the list keeps showing the old entries, and registered list listeners are never told anything. Let callers ask an existing root node to bring its list up to date, with every registered listener informed so attached views can repaint. Tree children and the HTML screen structure must stay untouched, and a node that nobody refreshes must behave as it does today.

Both constructors end the same way: they ask the top case object type for its relations through the transaction object manager and copy whatever the iterator yields into allCOTs. The comment on that field says outright that it is filled once and never changed afterwards. The list side of the node is therefore a snapshot taken at construction, and it ages as soon as the relations change.

The listener support makes this more awkward. addListDataListener and removeListDataListener maintain listenerList faithfully, yet with a list that never changes there is no occasion to send anything to it. A view that registers in good faith gets silence. The missing piece is one operation that reads the relations again and then announces the result.

The obvious workaround is to construct a new UIRootNode, but that does far more than renew a list. Each constructor adds a UISourceTypeNode per source type and appends a closing html tag to the static htmlScreenStructure, which UISourceTypeNode and UIScreenNode also append to, so a second construction grows that shared text unless someone resets it first. The new node would also start with an empty listenerList, so views attached to the old one would stay stale. Refreshing in place avoids all of that, and I want it as a public method on the node, reloadCaseObjectTypes.

The reading code already stands twice, and a refresh would make it three copies. I move it into a private helper that returns a fresh Vector, and both constructors simply assign its result. The order is still the iterator's order, and the read still happens after the closing tag is appended, so a newly built node holds what it holds now. Returning a new Vector instead of clearing the current one has a second benefit: if the read throws halfway through, allCOTs still refers to the complete old list and no listener has been told anything.

For the notification I choose a single CONTENTS_CHANGED event. Working out exact insertions and removals would mean comparing old and new relations, and I do not know that the relation objects compare usefully between reads. The interval runs from 0 to the larger of the old and new sizes minus one, so it covers rows that disappeared as well as rows that appeared. The vector is swapped before the event goes out, so a listener that calls getSize or getElementAt in response sees the new state. An index-based selection in a view is not adjusted by this kind of event, so a view that cares about it has to reselect for itself.

Take a node built with three relations, to which a fourth is then added. Today getSize keeps answering 3 and getElementAt(3) throws ArrayIndexOutOfBoundsException for the node's whole life. After a reload getSize answers 4, getElementAt(3) returns the new relation, and each listener receives one event spanning 0 to 3. If the three relations shrink to one instead, getSize becomes 1 and the event spans 0 to 2, so the two vanished rows are included.

Two edge cases shape the rest. When the list is empty both before and after, the upper bound would be -1, so the method returns without sending an event for an interval that does not exist. And a listener may well unregister itself while being told, which would break a loop running directly over listenerList, so I loop over a copy. The listeners run on the calling thread, which means a caller with Swing views attached should reload on the event dispatch thread.

The field comment becomes false and has to say that the size holds only until the next reload. Tests should pin down the growing, shrinking and empty cases with their event bounds, a listener that removes itself during notification, and that a reload leaves the child count and htmlScreenStructure alone. It still has to be checked that the transaction object manager hands out current relations on a second read; since the constructors ask it in the same way, it probably does.

@@ -21,12 +21,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class UIRootNode extends AbstractUINode implements ListModel, UIRoot {
     /**
-     * Filled once at construction and never changed afterwards, so getSize stays fixed for the
-     * node's lifetime.
+     * Filled at construction and replaced as a whole by reloadCaseObjectTypes, so getSize stays
+     * fixed only between two reloads.
      */
     private Vector allCOTs = new Vector();
 
@@ -68,11 +69,7 @@
 
         htmlScreenStructure += "</html>";
 
-        it = getTransactionObjectManager().getREXSystem().getCaseObjectTypeTop().getCaseObjectTypeRelationFrom(
-                getTransactionObjectManager());
-
-        while (it.hasNext())
-            allCOTs.add(it.next());
+        allCOTs = readCaseObjectTypes();
 
     }
 
@@ -94,11 +91,7 @@
 
         htmlScreenStructure += "</html>";
 
-        it = getTransactionObjectManager().getREXSystem().getCaseObjectTypeTop().getCaseObjectTypeRelationFrom(
-                getTransactionObjectManager());
-
-        while (it.hasNext())
-            allCOTs.add(it.next());
+        allCOTs = readCaseObjectTypes();
 
     }
 
@@ -128,6 +121,37 @@
         return allCOTs.size();
     }
 
+    private Vector readCaseObjectTypes() {
+        Vector relations = new Vector();
+        Iterator it = getTransactionObjectManager().getREXSystem().getCaseObjectTypeTop().getCaseObjectTypeRelationFrom(
+                getTransactionObjectManager());
+
+        while (it.hasNext())
+            relations.add(it.next());
+
+        return relations;
+    }
+
+    /**
+     * Reads the case object type relations again and tells the list listeners. The child nodes
+     * and htmlScreenStructure are left alone.
+     */
+    public void reloadCaseObjectTypes() {
+        int oldSize = allCOTs.size();
+        allCOTs = readCaseObjectTypes();
+        // The larger size counts, so that the event also covers rows that have disappeared.
+        int lastIndex = Math.max(oldSize, allCOTs.size()) - 1;
+
+        if (lastIndex < 0)
+            return;
+
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, lastIndex);
+
+        // Loop over a copy, since a listener may remove itself while it is being told.
+        for (ListDataListener listener : new ArrayList<>(listenerList))
+            listener.contentsChanged(event);
+    }
+
     public void removeListDataListener(ListDataListener listener) {
         listenerList.remove(listener);
     }
